The download picker's tests only ever check cells and then queue all of them, so nothing shows that unchecking a cell works. A second click on a checked episode should take it back out of the count on the cache button and keep it out of the download queue. That episode should also stay pickable afterwards, since it was never queued. The tests should also cover a cell beyond the first row of the grid. A regression there would silently queue episodes the user deselected, which costs storage and data.

The download picker tests check cells through the `cell` helper and read the cache button's label through `Panes.text`. `pickedEpisodes` checks episodes 1 and 2, expects "缓存（2）", clicks the cache button and waits for the "成功添加到缓存列表" toast. It then reads the DownloadService database through `queued`. It proves 1050201 and 1050202 are queued and 1050203 is not, and that clicking a queued cell again gives "该视频已缓存". The other picker test exercises select-all and its undo, plus the mobile-data refusal.

What no test covers is the toggle on a single cell. The select-all checkbox is shown to uncheck on its second click, but a checked cell clicked a second time is never examined. The whole cached set in `pickedEpisodes` is exactly the set that was clicked, so a picker that ignored unchecks, or queued every cell ever touched, would still pass. That is a real gap in this file's job. Queuing episodes the user deselected is a visible fault that the current assertions cannot catch.

I want a new case on WiFi, so queuing is allowed, against series 105 with 第二季 open through `openDownloads`. It checks 1, 2 and 3 on row 0 and 6 on row 1. The comment in `pickedEpisodes` says 第二季 has 12 episodes at 5 a row, so 6 is the first cell of the second row. Today nothing clicks a cell outside row 0 and then queues it. With four checked the label should be "缓存（4）". Clicking 2 again should bring it to "缓存（3）". After caching, 1050201, 1050203 and 1050206 must be in the database and 1050202 must not. The label should return to "缓存", as `pickedEpisodes` already asserts after a successful cache.

The last step pins down the difference between unchecked and queued. Clicking cell 2 after the cache must check it, so the label becomes "缓存（1）". The "该视频已缓存" toast must not appear. That shows the picker tracks real queue membership and not just cells that were touched.

The new case needs the same "click cache, then wait for the success toast" step that `pickedEpisodes` does inline. Copying those lines a second time would invite drift, for example if the toast text changes. So I'm moving them into a small static helper next to `queued`, with the existing comment about the asynchronous write moved along with it. `pickedEpisodes` then calls the helper, and its waiting and assertions stay exactly as they are. I'm keeping the new scenario as a separate test rather than bolting it onto `pickedEpisodes`. That way a failure names the toggle and not the plain queuing path, and every existing assertion stays in place. I'm also updating the header comment so it says the tests unpick episodes too and check what stays out of the queue.

For edge cases, the final "缓存（1）" click leaves episode 2 checked and unqueued when the test ends. That is harmless, because `setUp` starts a fresh backend and `tearDown` settles pending work. The toast wait relies on `ShadowToast` starting each test without a success toast; Robolectric resets shadows per test, so the wait can't be satisfied early. The new test assumes a checked cell toggles off on a second click. That matches how the select-all checkbox behaves, and it is the behaviour the test is meant to enforce.

With the current tests, a picker that never unchecks would queue all four episodes, 1050201, 1050202, 1050203 and 1050206. Nothing would fail, because no test clicks a checked cell a second time. With the new case, that picker fails as soon as it shows "缓存（4）" after the second click on 2 instead of "缓存（3）". Even if the label were right, `assertNull(queued(1050202))` would catch a stale queue entry. A correct picker gives "缓存（3）", three queued rows and a null for 1050202, and then "缓存（1）" when 2 is picked again.

@@ -3,8 +3,9 @@
  * (recommendations, chat room, download picker), run against the BackendServer. Setup matches the
  * poster tests: server started and reset, the share-sheet singleton cleared, media playback
  * recorded by Panes.playMedia. Tests move between pages, switch series from a recommendation and
- * check that the hit is reported, and pick episodes on the download page, reading the
- * DownloadService database through queued to see what entered the queue. Network type is set per
+ * check that the hit is reported, and pick and unpick episodes on the download page, reading the
+ * DownloadService database through queued to see what entered the queue and what stayed out of it.
+ * Network type is set per
  * test, because queuing behaves differently on WiFi and on mobile data.
  */
 package com.lorrono.baodiantvhd.panes;
@@ -126,6 +127,13 @@
         }
     }
 
+    /** Clicks the cache button and waits until the checked episodes are queued. */
+    private static void cacheChecked(VideoDownloadFragment downloads) {
+        // The queue is written asynchronously; the success toast marks that it is done.
+        downloads.getView().findViewById(R.id.btn_cache).performClick();
+        TestSupport.idleUntil(() -> "成功添加到缓存列表".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rightPagerReachesTheChatRoomWhosePagesExist() {
         // The right pager has 3 pages; the chat-room switch on the recommendations page moves it
@@ -215,9 +223,7 @@
         cell(list, 0, "2").performClick();
         assertEquals("缓存（2）", Panes.text(downloads.getView(), R.id.btn_cache));
 
-        // The queue is written asynchronously; the success toast marks that it is done.
-        downloads.getView().findViewById(R.id.btn_cache).performClick();
-        TestSupport.idleUntil(() -> "成功添加到缓存列表".equals(ShadowToast.getTextOfLatestToast()));
+        cacheChecked(downloads);
         // Only the two checked episodes, 1050201 and 1050202, are queued, each with series 105.
         DownloadInfo first = queued(1050201);
         assertNotNull(first);
@@ -232,6 +238,36 @@
     }
 
     @Test
+    public void uncheckedEpisodesStayOutOfTheDownloadQueue() {
+        // WiFi is set so that queuing is allowed.
+        Panes.network(ConnectivityManager.TYPE_WIFI);
+        VideoPosterFragment poster = Panes.openLoaded(105);
+        VideoDownloadFragment downloads = openDownloads(poster);
+        ListView list = (ListView) downloads.getView().findViewById(R.id.lv_episode_list);
+        // Episodes 1 to 3 sit on the first row, episode 6 opens the second one.
+        cell(list, 0, "1").performClick();
+        cell(list, 0, "2").performClick();
+        cell(list, 0, "3").performClick();
+        cell(list, 1, "6").performClick();
+        assertEquals("缓存（4）", Panes.text(downloads.getView(), R.id.btn_cache));
+        // A second click on a checked cell unchecks it, and the count follows.
+        cell(list, 0, "2").performClick();
+        assertEquals("缓存（3）", Panes.text(downloads.getView(), R.id.btn_cache));
+
+        cacheChecked(downloads);
+        // Only the episodes still checked are queued; the unchecked one stays out.
+        assertNotNull(queued(1050201));
+        assertNull(queued(1050202));
+        assertNotNull(queued(1050203));
+        assertNotNull(queued(1050206));
+        assertEquals("缓存", Panes.text(downloads.getView(), R.id.btn_cache));
+        // The unchecked episode was never queued, so it can still be picked.
+        cell(list, 0, "2").performClick();
+        assertEquals("缓存（1）", Panes.text(downloads.getView(), R.id.btn_cache));
+        assertNotEquals("该视频已缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadPickerFollowsSeasonsSelectsAllAndKeepsToWifi() {
         // Mobile data, with non-WiFi caching left off, is the case where queuing must be refused.
         Panes.network(ConnectivityManager.TYPE_MOBILE);
